On a first page, the recommendations success event is posted before the seed product from the same response is stored. Handlers therefore see the previous seed or none. If the seed fails to parse, the page reports success and then failure. The seed should be current when success is announced.

On a first page (page 1 or lower), the listener does things in this order. It stores the products, rebuilds the tabs and handles the shop floor. It then builds and posts "SIMILAR_RECOM_GET_RECOMS_SUCC" with the hasFloorShop bundle. Only after that does it check `json.has("seed")`, parse the seed, call `interactor.setSeedProduct` and post "SIMILAR_RECOM_GET_SEED_SUCC". The existing comment admits that recoms handlers may see the seed from an earlier response, or null. Those handlers probably render the page header from the interactor's state, so the first screen for a new label can show the wrong seed until the seed event arrives.

There is a second problem. The seed parse sits inside the try, after the success event has gone out. If `JDJSON.parseObject` throws on a malformed seed, the catch still sees the label as selected and posts "SIMILAR_RECOM_GET_RECOMS_FAIL". The same response then produces both a success and a failure for the same page.

I parse and store the seed before the recoms event is built. I keep the parsed value in a local and post the seed event after the recoms event, as today. I do not simply move the whole seed block up, because that would also reverse the order of the two events, and any listener that expects recoms first would break. With my approach only the timing of `setSeedProduct` moves. A malformed seed now throws before any recoms success is posted, so the page ends with the single failure event. Any shop event already posted above it still stands.

Consider a first page whose seed parses to a non-null product A while the interactor still holds seed B. Today the recoms handlers see B, and then the seed event follows with A stored. With the change, A is stored when the recoms handlers run, and the seed event still follows. Now consider a seed that makes the parse throw. Today it yields RECOMS_SUCC followed by RECOMS_FAIL; afterwards it yields only RECOMS_FAIL. A response without a seed, or one whose seed parses to null, behaves as before: the earlier seed stays in place and no seed event is posted. A test should check that `setSeedProduct` runs before the recoms event is posted, that the two events keep their order, and that a throwing seed posts no success event. The comment about the ordering has to be rewritten because it would become false.

@@ -157,20 +157,26 @@
                                     interactor.postEvent(new MyStreetEvent("SIMILAR_RECOM_GET_SHOP_SUCC"));
                                 }
                             }
-                            // The recoms success event goes out before the seed is parsed, so its
-                            // handlers may still see the seed from an earlier response, or null.
+                            // The seed is parsed and stored before the recoms success event goes
+                            // out, so its handlers see this response's seed and a seed that fails
+                            // to parse is reported only as a failure. A response without a seed
+                            // leaves the earlier one in place. The seed event still follows the
+                            // recoms event.
+                            SimilarRecomSeedProduct seed = null;
+                            if (json.has("seed")) {
+                                seed = JDJSON.parseObject(json.getString("seed"), new SeedProductTypeToken(this).getType(), new Feature[0]);
+                                if (seed != null) {
+                                    interactor.setSeedProduct(seed);
+                                }
+                            }
                             MyStreetEvent event = new MyStreetEvent("SIMILAR_RECOM_GET_RECOMS_SUCC");
                             Bundle data = new Bundle();
                             data.putBoolean("hasFloorShop", hasFloorShop);
                             event.setBundle(data);
                             interactor.postEvent(event);
 
-                            if (json.has("seed")) {
-                                SimilarRecomSeedProduct seed = JDJSON.parseObject(json.getString("seed"), new SeedProductTypeToken(this).getType(), new Feature[0]);
-                                if (seed != null) {
-                                    interactor.setSeedProduct(seed);
-                                    interactor.postEvent(new MyStreetEvent("SIMILAR_RECOM_GET_SEED_SUCC"));
-                                }
+                            if (seed != null) {
+                                interactor.postEvent(new MyStreetEvent("SIMILAR_RECOM_GET_SEED_SUCC"));
                             }
                         }
 
